Setting a statistical override's lock cell only works when the value handed over is a check box component. A plain true or false, which is what Swing's standard check box cell editor delivers, is silently dropped and the lock does not change. The lock row should accept true and false as well, with true meaning checked. Check boxes must keep working, and any other value should still be ignored.

The cause is a single type test in setValueAt. Once the column has passed the checks for prediction range, active unit and a non-NaN override value, the code looks only for a JCheckBox. Anything else falls through without an exception, a lock level change or a table event. That is awkward for a table model, because a DefaultCellEditor built on a check box returns a Boolean from getCellEditorValue, not the component. Code that simply wants to lock a period also has to build a Swing component just to carry one bit.

Take a column inside the prediction range of an active unit, with an override value of 120.0 and lock level 1. Today setValueAt(Boolean.TRUE, 0, 5) fails the instanceof test, so the level stays 1 and nothing is fired. With the change the same call stores level 0 and fires a cell update for row 0, column 5. An unselected JCheckBox gives level 1 both before and after, and a String such as "true" is ignored both before and after.

I prefer to separate reading the value from storing it. A small private helper turns the incoming object into a lock level, and setValueAt then has one path that writes the level and fires the event. The alternative is a second instanceof branch inside setValueAt, but that repeats the write, the event and the rule that checked means 0, and that rule is easy to get backwards. Parsing text or accepting raw numbers goes further than the need: a number would raise the question of levels other than 0 and 1, so I leave those types ignored.

The helper needs a way to say that a value carries no lock state. I use -1, since getPrimitiveValueAt already treats that level as the absence of a lock, and the helper otherwise yields only 0 or 1, so the three outcomes cannot collide. A null value matches neither type and therefore also gives -1, which keeps it ignored as it is now. The range, activity and NaN conditions still come first, so a Boolean gains no way around them. The comment saying that everything except a JCheckBox is ignored would become false, so it has to be reworded, and the note on the 0 and 1 mapping belongs with the helper.

The details view picks out rows of this model by type, so it probably has its own handling that passes a check box; that path keeps its meaning. Tests should pin down that Boolean.TRUE stores 0 and Boolean.FALSE stores 1, each with one cell event, that selected and unselected check boxes give the same two levels, and that null and a String neither change the level nor fire. One more case should send a Boolean to a column whose override value is NaN and expect no change.

@@ -145,11 +145,9 @@
             if (_unit.isPointInPrediction(columnIndex) && !_unit.isInactive()
                 && !Double.isNaN(_override.getOverrideValue(columnIndex))) {
                 try {
-                    // Values that are not a JCheckBox are ignored.
-                    if (val instanceof JCheckBox) {
-                        // Checked maps to lock level 0 and unchecked to 1, matching how getValueAt
-                        // renders the levels.
-                        int lockLevel = ((JCheckBox) val).isSelected() ? 0 : 1;
+                    // Values that are neither a JCheckBox nor a Boolean are ignored.
+                    int lockLevel = toLockLevel(val);
+                    if (lockLevel != -1) {
                         _override.setOverrideLockLevel(columnIndex, lockLevel);
                         fireTableCellUpdated(rowIndex, columnIndex);
                     }
@@ -162,6 +160,26 @@
         }
     }
 
+    /**
+     * Reads the lock level carried by a value given to setValueAt.
+     * @param val A check box, or a Boolean where true means checked.
+     * @return 0 if checked, 1 if unchecked, -1 if the value carries no lock state.
+     */
+    private static int toLockLevel(Object val) {
+        boolean checked;
+        if (val instanceof JCheckBox) {
+            checked = ((JCheckBox) val).isSelected();
+        } else if (val instanceof Boolean) {
+            checked = ((Boolean) val).booleanValue();
+        } else {
+            // Any other type, and null, says nothing about the lock.
+            return -1;
+        }
+        // Checked maps to lock level 0 and unchecked to 1, matching how getValueAt
+        // renders the levels.
+        return checked ? 0 : 1;
+    }
+
     public double getPrimitiveValueAt(int row, int col) {
         // The level collapses to -1, 0 or 1. Any other level, such as 2 or -5, reads as 1.
         if (_override == null || _override.getOverrideLockLevel(col) == -1)
